The three lifecycle callbacks of LifecycleDelegate each repeat the same switch on a bare `kind` byte. Each copy does its own casting, its own wrapping of adapter failures and its own logging. Nothing says what the byte values mean, so a caller has to know that 0 means a mediation adapter and anything else means a lifecycle listener. Any change to error handling has to be made three times, and the copies can easily drift apart.

Please give the two kinds public names that callers can use, and route pause, resume and destroy through one shared path. Observable behaviour, including the log messages, must stay exactly as it is today.

Each of `onPause`, `onResume` and `onDestroy` reads `this.kind` and `this.delegate` into locals and switches on the byte. Case 0 casts the delegate to `MediationAdapterWrapper`, calls a method on `adapter` inside a try that wraps any `Throwable` in an `AdapterException`, and catches that exception to log "Cannot invoke onX for the mediation adapter." Every other value falls to `default`, which casts to `LifecycleListener` and calls the matching listener method if the listener is not null.

The weakness is structural. The same dispatch skeleton is written three times, and the copies differ mainly in which method is called and which word appears in the log text. The resume copy is slightly different from the others. After `resume()` it hands the adapter a fresh `ContextHolder` when a context is given. That step has its own wrap into `AdapterException`, and a failing `resume()` skips it. The byte itself has no name, so a reader must infer from the casts what 0 means.

I want one private dispatch method that takes an operation code and the context. Beside it goes one static helper that performs the adapter side and throws `AdapterException`. The three public callbacks become one-line calls. The kinds get public constants: `KIND_MEDIATION_ADAPTER` is 0 and `KIND_LIFECYCLE_LISTENER` is 1. Callers can pass these to the existing constructor, which keeps its signature, and both fields stay public and final.

I considered a polymorphic split, with one strategy object per kind and the byte chosen by a factory. The constructor takes `(Object, byte)` and other code probably builds instances that way and may read `kind`, so changing the construction model would reach beyond this class. An internal operation code keeps the public shape intact while still removing the triplication. Lambdas or a small interface per operation would also work, but a plain int switch fits the file's existing style and assumes nothing about the language level.

The dispatch must keep the old rule that only 0 selects the adapter path and every other byte selects the listener path. So the check is `kind == KIND_MEDIATION_ADAPTER` and not a match on 1. A delegate built with kind 5 today behaves as a listener and must keep doing so. `KIND_LIFECYCLE_LISTENER` is just the name for the usual value.

The exception boundaries need care. In the current lines, the cast to `MediationAdapterWrapper` sits inside the outer try. The outer catch only catches `AdapterException`, so a `ClassCastException` escapes, and the new code does the same because the cast happens outside the catch. The read of `mediationAdapterWrapper.adapter` sits inside the inner `catch (Throwable)`. So a null wrapper produces a `NullPointerException` that gets wrapped, logged, and swallowed. To preserve that, the helper receives the wrapper and reads `wrapper.adapter` inside its own try, not in the caller.

For resume, the helper assigns `mediationAdapter` inside the try and then switches. Pause and destroy return right away. Resume breaks out, and only then, outside the first try, does the helper wrap the context in a `ContextHolder` under a second try. This keeps the order resume-then-setContext, keeps setContext skipped when resume throws, and keeps it skipped when the context is null. Because the catch always rethrows, `mediationAdapter` is definitely assigned after the try, so the compiler accepts the use.

The log texts must not change. I keep the operation names "onPause", "onResume" and "onDestroy" in a static array indexed by the op code and build the message as "Cannot invoke " + name + " for the mediation adapter." For pause this yields "Cannot invoke onPause for the mediation adapter.", which matches the literal it replaces character for character, and the same holds for the other two. The op constants 0, 1 and 2 line up with the array positions.

On the listener side, the null check moves ahead of a small switch that calls `onPause()`, `onResume()` or `destroy()`. The method names stay as they are now, including the asymmetry that destroy maps to `destroy()` and not `onDestroy()`. The context is still ignored for listeners, as it is today.

Two examples. First, a delegate with kind 0 whose adapter's `resume()` succeeds, called with a non-null context. Today `resume()` runs, then `setContext` receives a new `ContextHolder`, and nothing is logged. With the new lines, `dispatch` calls the helper, the helper runs `resume()`, breaks, and then calls `setContext` the same way. Second, a delegate with kind 0 and a null wrapper, called via `onPause`. Today the NPE from `.adapter` is wrapped and "Cannot invoke onPause for the mediation adapter." is logged. With the new lines, the same NPE arises inside the helper's try, is wrapped, and is logged with the same text.

A test should cover each op for kind 0 and check the log text on failure. It should check that setContext is skipped when the context is null and when `resume()` throws. It should check that a setContext failure is logged under the onResume message. For the listener path it should check that a non-zero kind other than 1 still reaches the listener, and that a null listener is a silent no-op.

@@ -3,6 +3,16 @@
 import android.content.Context;
 
 public final class LifecycleDelegate implements LifecycleAware {
+    /** Delegate is a {@link MediationAdapterWrapper}. */
+    public static final byte KIND_MEDIATION_ADAPTER = 0;
+    /** Delegate is a {@link LifecycleListener}; any kind other than 0 is treated this way. */
+    public static final byte KIND_LIFECYCLE_LISTENER = 1;
+
+    private static final int OP_PAUSE = 0;
+    private static final int OP_RESUME = 1;
+    private static final int OP_DESTROY = 2;
+    private static final String[] OPERATION_NAMES = {"onPause", "onResume", "onDestroy"};
+
     public final byte kind;
     public final Object delegate;
 
@@ -13,88 +23,71 @@
 
     @Override
     public final void onPause(Context context) {
-        byte b = this.kind;
+        dispatch(OP_PAUSE, context);
+    }
+
+    @Override
+    public final void onResume(Context context) {
+        dispatch(OP_RESUME, context);
+    }
+
+    @Override
+    public final void onDestroy(Context context) {
+        dispatch(OP_DESTROY, context);
+    }
+
+    private void dispatch(int op, Context context) {
         Object obj = this.delegate;
-        switch (b) {
-            case 0:
-                try {
-                    MediationAdapterWrapper mediationAdapterWrapper = (MediationAdapterWrapper) obj;
-                    try {
-                        mediationAdapterWrapper.adapter.pause();
-                    } catch (Throwable th) {
-                        throw new AdapterException(th);
-                    }
-                } catch (AdapterException e) {
-                    AdLog.error("Cannot invoke onPause for the mediation adapter.", e);
-                }
+        if (this.kind == KIND_MEDIATION_ADAPTER) {
+            MediationAdapterWrapper mediationAdapterWrapper = (MediationAdapterWrapper) obj;
+            try {
+                invokeAdapter(mediationAdapterWrapper, op, context);
+            } catch (AdapterException e) {
+                AdLog.error("Cannot invoke " + OPERATION_NAMES[op] + " for the mediation adapter.", e);
+            }
+            return;
+        }
+        LifecycleListener lifecycleListener = (LifecycleListener) obj;
+        if (lifecycleListener == null) {
+            return;
+        }
+        switch (op) {
+            case OP_PAUSE:
+                lifecycleListener.onPause();
+                return;
+            case OP_RESUME:
+                lifecycleListener.onResume();
                 return;
             default:
-                LifecycleListener lifecycleListener = (LifecycleListener) obj;
-                if (lifecycleListener != null) {
-                    lifecycleListener.onPause();
-                }
+                lifecycleListener.destroy();
                 return;
         }
     }
 
-    @Override
-    public final void onResume(Context context) {
-        byte b = this.kind;
-        Object obj = this.delegate;
-        switch (b) {
-            case 0:
-                try {
-                    MediationAdapterWrapper mediationAdapterWrapper = (MediationAdapterWrapper) obj;
-                    MediationAdapter mediationAdapter;
-                    try {
-                        mediationAdapter = mediationAdapterWrapper.adapter;
-                        mediationAdapter.resume();
-                    } catch (Throwable th) {
-                        throw new AdapterException(th);
-                    }
-                    if (context != null) {
-                        try {
-                            mediationAdapter.setContext(new ContextHolder(context));
-                        } catch (Throwable th) {
-                            throw new AdapterException(th);
-                        }
-                    }
-                } catch (AdapterException e) {
-                    AdLog.error("Cannot invoke onResume for the mediation adapter.", e);
-                }
-                return;
-            default:
-                LifecycleListener lifecycleListener = (LifecycleListener) obj;
-                if (lifecycleListener != null) {
-                    lifecycleListener.onResume();
-                }
-                return;
+    private static void invokeAdapter(MediationAdapterWrapper mediationAdapterWrapper, int op, Context context) throws AdapterException {
+        MediationAdapter mediationAdapter;
+        try {
+            mediationAdapter = mediationAdapterWrapper.adapter;
+            switch (op) {
+                case OP_PAUSE:
+                    mediationAdapter.pause();
+                    return;
+                case OP_RESUME:
+                    mediationAdapter.resume();
+                    break;
+                default:
+                    mediationAdapter.destroy();
+                    return;
+            }
+        } catch (Throwable th) {
+            throw new AdapterException(th);
         }
-    }
-
-    @Override
-    public final void onDestroy(Context context) {
-        byte b = this.kind;
-        Object obj = this.delegate;
-        switch (b) {
-            case 0:
-                try {
-                    MediationAdapterWrapper mediationAdapterWrapper = (MediationAdapterWrapper) obj;
-                    try {
-                        mediationAdapterWrapper.adapter.destroy();
-                    } catch (Throwable th) {
-                        throw new AdapterException(th);
-                    }
-                } catch (AdapterException e) {
-                    AdLog.error("Cannot invoke onDestroy for the mediation adapter.", e);
-                }
-                return;
-            default:
-                LifecycleListener lifecycleListener = (LifecycleListener) obj;
-                if (lifecycleListener != null) {
-                    lifecycleListener.destroy();
-                }
-                return;
+        if (context != null) {
+            try {
+                mediationAdapter.setContext(new ContextHolder(context));
+            } catch (Throwable th) {
+                throw new AdapterException(th);
+            }
         }
     }
 }
